When the wrapped adapter reports a narrow change, the list still does far too much work. A row update that carries a payload reaches the list without it, so the whole row is bound again, and moving one row refreshes everything. Both should reach the list as narrowly as they were reported, shifted past the headers. A moved row should simply move, without the other rows being rebound.

The observer is the only route by which the inner adapter's notices reach the list, so whatever it discards is paid for in binding work. It discards two things. It overrides only the two-argument onItemRangeChanged, and RecyclerView's default three-argument version falls back to that one, so a payload is lost before notifyItemRangeChanged is called. And onItemRangeMoved ignores its arguments and calls notifyDataSetChanged, which makes the list treat every row as possibly different.

With 2 headers, suppose the inner adapter calls notifyItemChanged(3, "read"). Today that becomes notifyItemRangeChanged(5, 1), with nothing to say that only a small part of the row changed, so the row gets a full bind. Once the payload is passed on, the call is notifyItemRangeChanged(5, 1, "read"), and an inner adapter that understands the payload can update just that part. A null payload still means a full rebind, so plain change notices behave as they do now. I keep the two-argument override, because it is correct for anything that calls it directly.

For moves, an inner move from 0 to 4 under the same 2 headers gives a complete refresh today. It should give notifyItemMoved(2, 6). Both ends need the header offset, since both are inner positions. The adapter API only offers a single-row move, and RecyclerView's own observer rejects a move of any other count, so I translate only an itemCount of 1 and leave the full refresh for the rest. Splitting a larger range into single moves is possible, but the right order depends on direction, and the standard notify methods never produce such a range, so that would be code without a user.

The visible consequence is that a moved row now slides to its place and the rows around it are not bound again. That is what a move notice means to a RecyclerView used without a wrapper, but an inner adapter that stores the bind position in a click listener would have been rescued by the refresh until now. The wrapper is used on search, chat relay and settings screens, so I still have to check whether any adapter there reports moves and keeps positions that way. I considered also rebinding the span between the two ends, but that brings back much of the cost and could disturb a row being dragged. The comment above the observer says that moves become a full refresh, so it has to change too.

A test should register a recording observer on the wrapper with two headers and check that a payload change at inner 3 arrives at 5 with the same payload object, that a change without one arrives with null, and that a move from 0 to 4 arrives as 2 to 6 with no full refresh. Calling the observer with an itemCount of 2 should still give one full refresh. Running the same cases with no headers would pin down that positions then pass through unshifted.

@@ -32,8 +32,9 @@
 
     /**
      * Relays the inner adapter's changes with positions moved past the headers: with 2 headers, an
-     * insert at inner position 0 is reported at 2. Moves become a full refresh instead of being
-     * shifted.
+     * insert at inner position 0 is reported at 2, and a move from 0 to 4 as one from 2 to 6.
+     * Notices stay as narrow as the inner adapter made them, so only the rows it names are bound
+     * again.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -46,6 +47,15 @@
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
         }
 
+        /**
+         * Keeps the payload, which the default implementation drops, so that the inner adapter can
+         * update part of a row instead of binding all of it. A null payload means a full bind.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+        }
+
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
@@ -58,7 +68,15 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            // RecyclerView only supports moving one row at a time; any other count falls back to a
+            // full refresh.
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Both ends are inner positions, so both are shifted.
+            int headers = getHeaderViewsCount();
+            notifyItemMoved(fromPosition + headers, toPosition + headers);
         }
     };
 
